Sharing an item fails when the owner's username, the folder id or the item id contains characters that are not valid in a URL path. Usernames from enterprise logins can contain a backslash, as in "DOMAIN\user", and some can contain spaces. Today these values are placed into the share URL exactly as they are, so the request can be malformed or reach the wrong resource. Each of these values should be percent-encoded as a path segment. Ordinary alphanumeric owners and ids must produce the same URL as they do today.

The share request builds its endpoint in getUrl by passing baseUrl, mPortalItem.getOwner(), the folder id and mPortalItem.getItemId() to String.format, using one of two templates. The root template puts the owner and item id into the path. The folder template also puts the folder id between them. None of these values is escaped. Whatever text the item holds ends up verbatim between slashes.

For the item id this is usually harmless, because ids are typically plain hex strings. The owner is different. It is the portal username, and on enterprise deployments with directory logins it can look like "DOMAIN\jo". A backslash is not a legal path character. Depending on the HTTP stack, it is rejected, or it is normalised to a forward slash and so adds an extra path level. A space in a name, or a '#' or '?', would cut the URL short or start a fragment or query. The same risk applies to the folder id, since it is just a string read from the item. The request then fails, or hits a different endpoint, for reasons the caller cannot see.

Take owner "DOMAIN\jo", item "i9" and no folder. Today the URL ends in users/DOMAIN\jo/items/i9/share. After the fix it ends in users/DOMAIN%5Cjo/items/i9/share, which the server decodes back to the real username. With owner "jo" and item "i9", both today and afterwards the result is baseUrl/sharing/rest/content/users/jo/items/i9/share. Letters, digits, '.', '-', '_' and '*' are left alone by the encoder, so typical owners and ids format exactly as before. Percent-encoding a path segment is ordinary HTTP, so the server sees the same logical path it was always meant to see.

For the encoding I plan to use java.net.URLEncoder, because it is in the standard library and the file already depends on nothing better suited. URLEncoder does form encoding, though, and writes a space as '+'. In a path, a '+' is a literal plus sign. So after encoding I replace '+' with "%20". This is safe because a real '+' in the input has already been turned into "%2B" by the encoder. The only '+' characters left in its output therefore stand for spaces. A username "a b+c" becomes "a%20b%2Bc", which is correct for a path.

I considered encoding the whole formatted URL at the end of getUrl instead. That would escape the slashes and colon in baseUrl and in the templates, which is wrong. Encoding only the values that fill the %s slots after baseUrl is the precise boundary. I also considered using java.net.URI to build the path. Its multi-argument constructors quote illegal characters but leave '/' and '@' alone in the path component, so a folder id containing a slash would still split the path. A small private helper that encodes one segment states the intent directly and keeps both templates unchanged.

The encode overload that takes a charset name throws UnsupportedEncodingException. getUrl does not declare any checked exception, so I catch it in the helper and rethrow it as an IllegalStateException. Every Java platform must support UTF-8, so that branch cannot really be reached. The charset name goes into a private constant next to the endpoint templates. That requires two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed next to the existing java.io import.

Null is the one edge case where I want to keep exactly today's behaviour. If getOwner() or getItemId() returns null, String.format currently writes "null" into the path. URLEncoder would throw a NullPointerException on null input, which would be a new failure mode in a method that does not fail today. So the helper returns null for a null segment, and the format call keeps printing "null" as before. Whether that URL makes sense is outside this fix. The folder branch is only taken when StringUtils.isEmpty(folderId) is false, so folderId is never null when it is encoded. The emptiness check still runs on the raw folder id, before any encoding, so the choice between the two templates does not change.

In getUrl, owner and item id are encoded once, before the branch, because both templates need them, and the folder id is encoded only inside the folder branch. The inline example comment in the root branch is still true for "jo" and "i9". I extend it with the backslash case so the encoding is documented where the URL is built. I also update the file's opening comment, which says getUrl builds the owner's share endpoint, to mention that each segment is percent-encoded. execute, the two constructors and the everyone/org/group logic are not touched.

A test should pin down four things. First, an owner "jo" with item "i9" and no folder gives the same URL as today. Second, an owner containing a backslash encodes it as %5C. Third, a space in the owner or folder id becomes %20 and not '+', while a literal '+' becomes %2B. Fourth, an item with a folder id puts the encoded folder between the owner and "items". A further case could check that '@' in an owner becomes %40 and that the server-facing path is otherwise unchanged.

@@ -2,7 +2,9 @@
  * Shares an item either with listed groups or with everyone and/or the organization. The
  * constructor chooses the mode: the boolean one leaves mGroupIds null, and the group one sets both
  * flags to false. execute tests mGroupIds for null to pick the parameters it sends, and getUrl
- * builds the owner's share endpoint, adding a folder segment when the item has a folder. The reply
+ * builds the owner's share endpoint, adding a folder segment when the item has a folder. Owner,
+ * folder and item id are each percent-encoded as a single path segment before they go into the
+ * endpoint, so names holding characters such as a backslash or a space stay in place. The reply
  * is read as ItemShareResponse.
  */
 package com.esri.arcgisruntime.portal.request;
@@ -16,6 +18,8 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -26,6 +30,7 @@
 
     private static final String ITEM_SHARE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/share";
     private static final String ITEM_SHARE_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/share";
+    private static final String PATH_SEGMENT_CHARSET = "UTF-8";
 
     private final PortalItem mPortalItem;
     private final boolean mEveryone;
@@ -60,13 +65,18 @@
     @Override
     protected String getUrl() {
         String folderId = mPortalItem.getFolderId();
+        // Owner, folder and item are path segments, so each is percent-encoded. Usernames from
+        // enterprise logins can hold characters such as '\' or spaces that are not valid in a path.
+        String owner = encodePathSegment(mPortalItem.getOwner());
+        String itemId = encodePathSegment(mPortalItem.getItemId());
         if (StringUtils.isEmpty(folderId)) {
             // The owner comes from the item itself, so no username is passed in. Example: owner
             // "jo" and item "i9" with no folder give
-            // baseUrl/sharing/rest/content/users/jo/items/i9/share.
-            return String.format(ITEM_SHARE_ROOT_ENDPOINT, baseUrl, mPortalItem.getOwner(), mPortalItem.getItemId());
+            // baseUrl/sharing/rest/content/users/jo/items/i9/share, and owner "DOMAIN\jo" gives
+            // baseUrl/sharing/rest/content/users/DOMAIN%5Cjo/items/i9/share.
+            return String.format(ITEM_SHARE_ROOT_ENDPOINT, baseUrl, owner, itemId);
         } else {
-            return String.format(ITEM_SHARE_FOLDER_ENDPOINT, baseUrl, mPortalItem.getOwner(), folderId, mPortalItem.getItemId());
+            return String.format(ITEM_SHARE_FOLDER_ENDPOINT, baseUrl, owner, encodePathSegment(folderId), itemId);
         }
     }
 
@@ -86,4 +96,21 @@
         }
         return buildRequest(headers, true);
     }
+
+    /**
+     * Percent-encodes a single URL path segment. URLEncoder produces form encoding, so the '+' it
+     * writes for a space is turned into "%20", which is what a path expects; a literal '+' has
+     * already become "%2B". A null segment is returned as null so it is formatted as before.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, PATH_SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
